The 410 x 502 rectangular layouts can only be asked for one image at a time: pass an element and a corner slot, and get a drawable id, or 0 when there is none. A face editor that wants to offer only the elements that actually have artwork in a slot has to probe every element itself and know that 0 means "no image". Please let these layouts say directly whether an element has an image in a slot, and list the elements that do for a given slot. A slot with no artwork, such as a centre position, should give an empty list.

Today `getElementImg` is the only way into this class. It switches on the position first. LEFT_TOP and LEFT_BOTTOM share one inner switch that gives the "502l" drawables, and RIGHT_TOP and RIGHT_BOTTOM share another that gives the "502r" ones. Anything not listed leaves `res` at its initial 0. The comments already state the convention: 0 means no image, and that is what OFF, GAME_1 and the centre positions get.

The gap is that the convention lives only in a comment. It is not part of the class's interface. Code that builds a picker for a slot has to know the sentinel and loop over every element itself. It also has to repeat that work in each place it needs the answer. The two subclasses, the plain ZKRect410502 layout and its P569X variant, inherit this mapping unchanged. Both would benefit from a query in one place, so it belongs in the abstract class and not in a caller or a subclass.

I want two additions. The first is a yes/no test for a single pairing. The second is the list of elements that have an image in one slot. Both are read-only questions about the same mapping, so they should be answered from it. They should not come from a second table that could drift away from the switches.

For the yes/no test, `hasElementImg(item, position)` simply returns whether `getElementImg(item, position)` is not 0. This puts the sentinel in code, right next to the method that produces it. It also goes through the virtual call. If a subclass ever overrides `getElementImg` to add artwork, the test follows that override automatically.

For the list, `getElementImgItems(position)` walks `EWatchUIElementType.values()` and keeps each item for which `hasElementImg` is true. The result comes back in the enum's own declaration order, whatever that is. It does not follow the order the cases happen to be written in. That keeps the result stable and independent of how the switches are arranged. I return a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List`, which become new imports.

One option is to short-circuit non-corner positions with a separate corner check before looping. I decided against it. That check would be a second statement of which positions matter, and a subclass that overrides `getElementImg` to cover a centre slot would be silently ignored. Without it, centre positions already give an empty list, because every pairing there falls through to the outer default and returns 0. The loop costs one pass over the enum per call, which is trivial for a picker.

Another option is to pull the two inner switches out into per-side helpers and build the list from them. That would change the shape of `getElementImg` without adding anything the loop does not already give. It would also tie the list to this class's private structure and not to the method subclasses may override. I leave `getElementImg` exactly as it is: the same results for every pairing and the same order of checks.

Some examples. Today `getElementImg(STEP, RIGHT_BOTTOM)` gives `R.drawable.kdial_edit_function_step_502r`, and it still does. `hasElementImg(STEP, RIGHT_BOTTOM)` is true. `hasElementImg(OFF, LEFT_TOP)` is false, because OFF has no case in the left switch and `res` stays 0. `getElementImgItems(LEFT_TOP)` gives the nine items BLUETOOTH_BATTERY, DATE_STYLE_1, DATE_STYLE_2, STEP, SLEEP, KCAL, HEART, DISTANCE and TIME, in the enum's declaration order. LEFT_BOTTOM gives the same list. For any position that is not a corner, the list is empty.

There are a few edge cases. A null position behaves as it does today: the switch in `getElementImg` throws, and so do both new methods, since they call it. I am not changing that, because it is existing behaviour and not part of this task. A null item in `hasElementImg` reaches the inner switch only for corner positions, exactly as a direct call would. The list method never passes null, because it only uses enum values. If the enum later gains a new element, it shows up in no list until a case is added for it. That is the right outcome, since there is no artwork for it.

Three comments need to move with the change. The class Javadoc should mention that the layouts can now report which elements have images. The method Javadoc should note that the two queries build on it. The sentinel comment and the "Nine items" comment should point to the new methods, so whoever adds a tenth image knows where it will appear. Nothing the subclasses call changes, and every existing caller of `getElementImg` keeps getting exactly what it gets now.

A test should pin down the following. The left slots and the right slots each list the same nine elements. Top and bottom on one side give equal lists. OFF and GAME_1 never appear. A centre position gives an empty list. For every element and every corner, `hasElementImg` agrees with `getElementImg` being non-zero. It should also check that changing a returned list does not change the next call's result.

@@ -9,25 +9,32 @@
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
 import com.evmero.protocol.model.enums.EWatchUIElementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 410 x 502 rectangular layouts (ZKRect410502WatchUIType and its P569X variant): the element
- * images of their four corner slots, "502l" on the left side and "502r" on the right.
+ * images of their four corner slots, "502l" on the left side and "502r" on the right. They can
+ * also tell whether an element has an image in a slot and list the elements that do.
  */
 public abstract class JLRect410502WatchUIType extends WatchUIType {
 
     /**
      * Picks the side first and then the item; every pairing not listed falls through to the
      * initial 0. Example: STEP in RIGHT_BOTTOM gives kdial_edit_function_step_502r, the same image
-     * as in RIGHT_TOP.
+     * as in RIGHT_TOP. hasElementImg and getElementImgItems build on this method, so a pairing that
+     * gives 0 here counts as having no image there too.
      */
     @Override
     public int getElementImg(EWatchUIElementType item, EWatchUIElementPosition position) {
-        // 0, meaning no image, for OFF, GAME_1 and the centre positions.
+        // 0, meaning no image, for OFF, GAME_1 and the centre positions; hasElementImg treats 0 as
+        // no image.
         int res = 0;
         switch (position) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
                 // Nine items have left-side images, and any item not listed leaves res at 0.
+                // getElementImgItems lists them in the enum's declaration order.
                 switch (item) {
                     case BLUETOOTH_BATTERY:
                         res = R.drawable.kdial_edit_function_bt_ba_502l;
@@ -101,4 +108,28 @@
         }
         return res;
     }
+
+    /**
+     * Whether the element has an image of its own in the slot, that is whether getElementImg gives
+     * something other than 0 for the pairing. Example: STEP in RIGHT_BOTTOM gives true, OFF in
+     * LEFT_TOP gives false.
+     */
+    public boolean hasElementImg(EWatchUIElementType item, EWatchUIElementPosition position) {
+        return getElementImg(item, position) != 0;
+    }
+
+    /**
+     * Lists the elements that have an image in the given slot, in the declaration order of
+     * EWatchUIElementType. The top and bottom slots on one side give the same list, and a position
+     * with no images, such as a centre one, gives an empty list. Each call returns a new list.
+     */
+    public List<EWatchUIElementType> getElementImgItems(EWatchUIElementPosition position) {
+        List<EWatchUIElementType> items = new ArrayList<>();
+        for (EWatchUIElementType item : EWatchUIElementType.values()) {
+            if (hasElementImg(item, position)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
